A complex section's style can be stored either as a concrete name or as a relative entry such as "Titre n+1", but the parameter access class only hands back the raw string. Whoever needs the real style has to recognise and interpret the relative form alone, and nothing defines what that form is. We want this class to say whether a node's style is relative, to give the concrete style name for a known enclosing level, and to give the level that nested sections start from. Stored values and what existing callers receive today must not change.

The section style lives under the sectionStyle key, and the comment on setParagraphStyle admits two kinds of value there: a relative entry such as "Titre n+1", or a concrete style name. The setter stores whichever string it is given. On the way out, getParagraphStyle reads the same string parameter and, by its own comment, only adds a fallback to the Titre1 name when the value is null. So the class knows that two forms exist, yet offers no way to tell them apart.

That matters because a relative entry is not a style. The section behavior passes a style string to Styles.section.valueOf, and a name with a space and a plus sign cannot be a constant there. The behavior therefore probably replaces the relative form itself before that call, which still has to be checked. If it does, the meaning of the stored value sits in a consumer while the class that owns the key describes it only in a comment. I want that meaning next to the key.

The most direct idea would be to let getParagraphStyle return a resolved name. I reject that for two reasons. It has no enclosing level to work from, and the editor panel looks its result up in the style combo to select the current entry. If "Titre n+1" came back as "Titre3", the panel would select the wrong entry or none, and could then store the concrete name over the relative one. So getParagraphStyle keeps returning the stored text, and I only document that a relative entry comes back unresolved.

Resolution becomes a separate step that takes the enclosing level as an argument. I keep it an int supplied by the caller, because a NodeInstance is used here only as a holder of parameters, and I do not want this class to guess how sections nest. Zero stands for no enclosing section, which makes the first relative level come out as 1. The behavior can adopt this once its own handling has been compared with it; until then, generated documents stay as they are.

One pattern defines the relative form: "Titre n", optionally followed by a plus and a single digit. The comment only gives "Titre n+1" as an example, so accepting the bare "Titre n" as an offset of zero is my reading of the notation. It is harmless, since that text could not be a concrete constant either. One digit is enough for heading depths and keeps the integer parsing free of overflow. A malformed value such as "Titre n+" does not match, counts as not relative, and is returned as stored instead of being silently turned into some level.

Take a node holding "Titre n+1" inside a section of level 2. Today the only answer available is getParagraphStyle, which gives "Titre n+1". With the new methods, isRelativeParagraphStyle gives true, resolveParagraphStyle with 2 gives "Titre3", and resolveSectionLevel with 2 gives 3. The same node at the top, with an enclosing level of 0, resolves to "Titre1". A node holding the concrete "Titre2" is not relative and resolves to "Titre2" whatever level is passed in.

The level needs its own method because relative sections can be nested in relative sections. A caller walking down the tree has to know what n is for the children, and parsing it back out of a resolved name would recreate the very problem I am removing. For a concrete numbered style the level is the digit in the name, so "Titre2" hands 2 to its children even under a section of level 5. A style with no level in its name passes the enclosing level through, since it says nothing about depth.

There are two limits to consider. At the bottom, "Titre n" with an enclosing level of 0 would produce "Titre0", so the computed level is never less than 1. At the top I set no bound: "Titre n+1" under level 9 gives "Titre10", and if no such style exists, the caller's valueOf rejects it. Clamping would quietly flatten a hierarchy that is too deep, and this class has no stated maximum to clamp to. The comment on the method says so, so that a caller does not assume the name has been checked.

The rest is keeping the descriptions honest. The file header says each getter reads and each setter stores, which would leave the resolving methods unexplained, so it gains a sentence about them. The setter's comment points to the method that turns the relative form into a concrete name. The patterns and the name prefix stay private, because callers should ask the questions and not repeat the matching. No key changes, so saved templates remain readable as they are.

A test should pin down "Titre n+1" at levels 0 and 2, "Titre n" at levels 0 and 2, and a concrete name that ignores the level. It should also cover "Titre n+" coming back untouched and a null value, which goes through the existing fallback and so should count as concrete with level 1. Most importantly, it should assert that getParagraphStyle still returns "Titre n+1" verbatim after the resolving methods have been called, since the panel's selection depends on that.

@@ -1,9 +1,13 @@
 /*
  * Gives typed, static access to a complex section node's parameters, so the behavior and the
  * editor panel read and write the same keys. Each getter reads from the node instance and each
- * setter stores into it.
+ * setter stores into it. The resolve methods turn a relative section style into a concrete one
+ * for a given enclosing level.
  */
 package com.garvato.templateeditor.newNodes.production.ComplexSectionNode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvato.documentpublisher.engine.generation.Styles;
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
@@ -27,11 +31,25 @@
 
 	public final static String REMOVE_EMPTY_SECTION = "removeEmptySection";
 
+	// The numbered section styles are this prefix followed by their level, as in Titre1.
+	private final static String NUMBERED_STYLE_PREFIX = "Titre";
+
+	private final static Pattern NUMBERED_STYLE = Pattern.compile(NUMBERED_STYLE_PREFIX + "([1-9])");
+
+	/**
+	 * A style relative to the enclosing section: "Titre n", optionally followed by a plus and
+	 * one digit.
+	 */
+	private final static Pattern RELATIVE_STYLE = Pattern.compile(NUMBERED_STYLE_PREFIX + " n(?:\\+([0-9]))?");
+
 	
 	static public String getAlternativeText(NodeInstance instance) {
 		return instance.getStringParameter(ALTERNATIVE_TEXT);
 	}
 
+	/**
+	 * A relative entry comes back as stored; resolveParagraphStyle gives the concrete name.
+	 */
 	static public String getParagraphStyle(NodeInstance instance) {
 		// Unlike the other getters, this one falls back to the Titre1 style name when the
 		// parameter holds null.
@@ -51,6 +69,13 @@
 	}
 
 	/**
+	 * True means the style depends on the level of the enclosing section, as "Titre n+1" does.
+	 */
+	static public boolean isRelativeParagraphStyle(NodeInstance instance) {
+		return RELATIVE_STYLE.matcher(getParagraphStyle(instance)).matches();
+	}
+
+	/**
 	 * True means an empty section is removed, and false means it is kept and filled with the
 	 * alternative text.
 	 */
@@ -60,6 +85,33 @@
 
 	static public boolean isStartOnNewPage(NodeInstance instance) {
 		return instance.getBooleanParameter(START_ON_NEW_PAGE);
+	}
+
+	/**
+	 * Gives the concrete style name for a section under the given level, where 0 means no
+	 * enclosing section. A style that is not relative is returned as stored. The name is not
+	 * checked against the styles that exist.
+	 */
+	static public String resolveParagraphStyle(NodeInstance instance, int enclosingLevel) {
+		if (!isRelativeParagraphStyle(instance)) {
+			return getParagraphStyle(instance);
+		}
+		return NUMBERED_STYLE_PREFIX + resolveSectionLevel(instance, enclosingLevel);
+	}
+
+	/**
+	 * Gives the enclosing level for the sections nested in this one. A style without a level in
+	 * its name passes the given level through.
+	 */
+	static public int resolveSectionLevel(NodeInstance instance, int enclosingLevel) {
+		String style = getParagraphStyle(instance);
+		Matcher relative = RELATIVE_STYLE.matcher(style);
+		if (relative.matches()) {
+			int offset = relative.group(1) == null ? 0 : Integer.parseInt(relative.group(1));
+			return Math.max(1, enclosingLevel + offset);
+		}
+		Matcher numbered = NUMBERED_STYLE.matcher(style);
+		return numbered.matches() ? Integer.parseInt(numbered.group(1)) : enclosingLevel;
 	}
 
 	static public void setAlternativeText(NodeInstance instance, String alternativeText) {
@@ -72,7 +124,7 @@
 
 	/**
 	 * The value is stored under the sectionStyle key and may be a relative entry such as "Titre
-	 * n+1" or a concrete style name.
+	 * n+1" or a concrete style name. resolveParagraphStyle turns the former into the latter.
 	 */
 	static public void setParagraphStyle(NodeInstance instance, String paragraphStyle) {
 		instance.<String>setParameter(SECTION_STYLE, paragraphStyle);
